When the search field's keyboard action does not start a search, the handler only hides the software keyboard. The text field keeps focus, so its cursor and focus highlight stay on screen. When no keyboard controller is available, nothing visible happens at all. Screens that want the action to fully leave the field have no way to ask for that.

Please add an opt-in way to also clear focus when the action dismisses the input instead of searching. It must work the same for every variant. Existing call sites must keep exactly today's behaviour unless they opt in.

Today the handler does the same thing whatever `variant` holds. It checks that the `KeyboardActionScope` is non-null. Then it calls `ComposeScreensKt.launchAiSearch` with the captured state and `true`. Only when that call returns false does it read `$focusManager`, a `SoftwareKeyboardController` despite its name, and call `hide()` on it if it is not null. Both the `case 0` branch and the `default` branch carry a full copy of this null-check-and-hide sequence. The class also captures a `FocusManager`, in the field oddly named `$listState`. It passes that to `launchAiSearch` but never uses it itself.

The gap is in the dismissal path. Hiding the keyboard does not move focus, so the field stays focused. The `if (keyboardController != null)` guard also means that with no controller the action simply ends. The `FocusManager` needed to drop focus is already a field of this class, so the behaviour belongs here rather than at each call site.

I do not want to change the behaviour for current users. The program builds two instances, `searchActionValue` and `doneActionValue`, both through the ten-argument constructor. So I keep that constructor exactly as it is in signature. It will delegate with `this(...)` to a new eleven-argument constructor whose last parameter is a boolean, `clearFocusOnDismiss`, passed as false. The ten-argument form therefore yields an instance that only hides the keyboard, as today. The new constructor does all the field assignments and stores the flag in a new public final field, matching how the other captured values are exposed.

I considered using `variant` to select the new behaviour, for example making the non-zero branch clear focus. The header comment promises that variant does not change the result. Also, I only know that both call sites pass some value, not which one. Tying focus clearing to `variant` could silently change what one of them does today. An explicit flag is safer and clearer.

Since both switch branches must get the new behaviour, I move the dismissal into one private method, `dismissInput()`, and call it from both branches. Adding the focus logic twice would deepen the duplication that already exists. The method first does exactly what the branches do now: read `$focusManager` and call `hide()` when it is non-null. Then, only if the flag is set, it reads `$listState` and calls `clearFocus(false)` when it is non-null.

I pass `false` for `force` on purpose. That is the ordinary, non-forcing request, so a focused element that refuses to give up focus is respected. Forcing would be a bigger step than this option promises. The null check on the `FocusManager` mirrors the one on the keyboard controller. It costs nothing and keeps the method safe if a caller ever passes null from Java.

On ordering and edge cases: the keyboard is hidden first, then focus is cleared, so the visual result is that the keyboard closes and the field loses focus together. When `launchAiSearch` returns true, the branches never call `dismissInput()`, so neither hide nor focus clearing happens. That matches the present skip of the hide. The focus step does not depend on the keyboard controller. With the flag set and `$focusManager` null, focus is still cleared. This is exactly the case where today nothing visible happens. The `checkNotNullParameter` call and the `return Unit.INSTANCE` in each branch stay as they are.

Two examples make the difference concrete. Take an instance from the ten-argument constructor with a non-null keyboard controller, where `launchAiSearch` returns false. Today `hide()` is called once and focus stays. With the new lines the flag is false, so `hide()` is called once and focus stays, which is identical. Now take an instance built with the flag true and a null `$focusManager`, where `launchAiSearch` returns false. Today nothing is called. With the new lines `hide()` is skipped and `$listState.clearFocus(false)` is called once.

Comments need to follow. The header says the action hides the keyboard on a false result. I extend it to mention the optional focus clearing and that it still applies equally to both branches. The inline comment in `case 0` about "with no controller the action ends without hiding anything" moves into the helper's documentation, since the check now lives there. I reword what stays in the branch so it still correctly says a true result skips the dismissal. No import is needed, because `FocusManager` is already imported.

A test should construct the class with mocked `SoftwareKeyboardController` and `FocusManager`, and with `launchAiSearch` returning false. It should verify that the ten-argument constructor calls `hide()` but never `clearFocus`. It should verify that the flagged constructor calls both, in that order, and calls `clearFocus` even with a null controller. It should also check that a true result calls neither. Each case should run for `variant` 0 and a non-zero variant to pin down that both branches behave the same.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action for the search field. It calls ComposeScreensKt.launchAiSearch with the captured
  * keyboard controller, focus, scope, query and list state plus true. When that call returns false,
- * it hides the software keyboard if a controller exists. Both switch branches run this same
- * sequence, so variant does not change the result.
+ * it hides the software keyboard if a controller exists and, when the instance was built with
+ * clearFocusOnDismiss set, also clears focus through the captured FocusManager. Both switch
+ * branches run this same sequence, so variant does not change the result.
  */
 package app.media.input;
 
@@ -45,8 +46,21 @@
     public final MutableState $listStateHolder;
     public final FocusRequester $onRecompose;
     public final MutableState $ownerState;
+    /**
+     * When true, a keyboard action that does not start a search also clears focus through the
+     * captured FocusManager after hiding the keyboard. False for the ten-argument constructor.
+     */
+    public final boolean clearFocusOnDismiss;
 
     public SearchKeyboardActions(SoftwareKeyboardController focusManager, Integer focusIndex, CoroutineScope scope, MutableState query, LazyGridState onSearch, FocusManager listState, MutableState listStateHolder, FocusRequester onRecompose, MutableState ownerState, int value) {
+        this(focusManager, focusIndex, scope, query, onSearch, listState, listStateHolder, onRecompose, ownerState, value, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when clearFocusOnDismiss is true the captured
+     * FocusManager also drops focus whenever the action dismisses the input instead of searching.
+     */
+    public SearchKeyboardActions(SoftwareKeyboardController focusManager, Integer focusIndex, CoroutineScope scope, MutableState query, LazyGridState onSearch, FocusManager listState, MutableState listStateHolder, FocusRequester onRecompose, MutableState ownerState, int value, boolean clearFocusOnDismiss) {
         this.variant = value;
         $focusManager = focusManager;
         $focusIndex = focusIndex;
@@ -57,6 +71,7 @@
         $listStateHolder = listStateHolder;
         $onRecompose = onRecompose;
         $ownerState = ownerState;
+        this.clearFocusOnDismiss = clearFocusOnDismiss;
     }
 
     @Override
@@ -69,12 +84,8 @@
                 // The argument order here, with $focusIndex before $focusManager, differs from the
                 // constructor's and must keep matching launchAiSearch's parameters.
                 if (!ComposeScreensKt.launchAiSearch($focusIndex, $focusManager, $scope, $query, $onSearch, $listState, $listStateHolder, $onRecompose, $ownerState, true)) {
-                    SoftwareKeyboardController keyboardController = $focusManager;
-                    // With no controller the action ends without hiding anything. A true result
-                    // from launchAiSearch also skips the hide.
-                    if (keyboardController != null) {
-                        ((SoftwareKeyboardController) keyboardController).hide();
-                    }
+                    // A true result from launchAiSearch skips the dismissal entirely.
+                    dismissInput();
                 }
                 // Returns Unit whatever launchAiSearch returned.
                 return Unit.INSTANCE;
@@ -82,12 +93,27 @@
                 KeyboardActionScope actionScope2 = (KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(actionScope2, "$this$KeyboardActions");
                 if (!ComposeScreensKt.launchAiSearch($focusIndex, $focusManager, $scope, $query, $onSearch, $listState, $listStateHolder, $onRecompose, $ownerState, true)) {
-                    SoftwareKeyboardController keyboardController2 = $focusManager;
-                    if (keyboardController2 != null) {
-                        ((SoftwareKeyboardController) keyboardController2).hide();
-                    }
+                    dismissInput();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the input after the action did not start a search. Hides the software keyboard
+     * when a controller exists; with no controller nothing is hidden. When clearFocusOnDismiss is
+     * set, the captured FocusManager then clears focus, even when there is no controller.
+     */
+    private void dismissInput() {
+        SoftwareKeyboardController keyboardController = $focusManager;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+        if (clearFocusOnDismiss) {
+            FocusManager focus = $listState;
+            if (focus != null) {
+                focus.clearFocus(false);
+            }
+        }
+    }
 }
